SyncGetAddress gives callers one formatted address string and nothing else, although the response it reads already breaks the place down into typed components. A screen that only wants to show the city has to cut up display text, which is guesswork.

After getAddress() returns, callers should be able to ask the same object for getProvince(), getCity(), getDistrict() and getStreet(). The four names must belong to the same place as the returned address, and each must be null when unknown or when the lookup failed. What getAddress() returns must not change.

The class turns a coordinate pair into one string. getAddress() walks the results, counts the entries in each address_components array, settles on the result with the most, and returns that result's formatted_address. The component arrays are used only for their length. Everything they say about which part is the province and which is the city is dropped once the size has been compared.

That is the gap. A caller that wants only the city has to search the formatted text for suffixes, and this is fragile because the text is meant for display. The service already labels each component with a types array and gives it a long_name, so the answer sits in memory at the moment the method returns. Exposing it costs no extra request.

Take a response with two results, the first with five components and the second with eight. The second has formatted_address 中国浙江省杭州市西湖区 and includes a component with long_name 杭州市 and types locality and political. Today index becomes 1, the string comes back, and nothing else can be learned from the object. With the change the same string comes back, and getCity() then gives 杭州市. If the component typed administrative_area_level_1 is 浙江省, getProvince() gives that.

I keep getAddress() returning a String and put the names behind getters. Returning a richer object from getAddress() would break anyone who assigns its result to a String. A second method that does its own lookup would double the blocking network work for a caller wanting both, and the two answers could come from different responses. Getters that describe the last lookup avoid both problems, at the price of an ordering rule: call getAddress() first. The Javadoc has to state that rule.

The names must describe the same place as the string. The loop already holds the components array when it takes a new best result, so I remember that array next to index. Both are set in the same branch, under the same strictly-greater comparison, so they cannot drift apart. Ties still keep the earliest result, because the comparison itself is untouched.

It would be tempting to fill a missing name from another result in the list, for instance when the richest one has no locality. I decide against it. Results can cover areas of different extent, and a city taken from one beside a street taken from another may describe a place that the returned string does not. A null is honest, and the caller can still fall back on the full address.

Matching types needs some tolerance. The province is administrative_area_level_1. For the city I look for locality first and then administrative_area_level_2, since some places probably carry only the latter. For the district I try sublocality_level_1, then plain sublocality, then administrative_area_level_3. The street is route. I keep these as ordered arrays, so the preference is readable in one spot.

The order of the search matters. The outer loop has to run over the wanted types and the inner one over the components. Suppose the components list first a neighbourhood typed sublocality_level_2 and sublocality, and then 西湖区 typed sublocality_level_1 and sublocality. Scanning components on the outside and accepting any district type would return the neighbourhood. Going type by type, sublocality_level_1 is tried against every component first and finds 西湖区.

The new parsing must not endanger what works today. A component that is malformed, or lacks types, currently does no harm because only the array length is read. If I used the throwing JSON accessors on it, a bad entry would turn a good address into the null that any failure produces. So the lookup uses optJSONObject, optJSONArray and optString, and skips whatever does not fit. For long_name I check isNull first, because optString can render a JSON null as the text null, and I also skip an empty name.

Failure needs one clear meaning: if getAddress() returns null, all four names are null. I clear the fields before the request goes out, and assign them only once the formatted address has been read, just before the return. An object used twice therefore cannot show the city from an earlier success after a later failure. A picked result that has components but no formatted_address also leaves the names null, in keeping with the null that the method returns.

If no result has any components, index stays 0 and the remembered array stays null. The method can still return the first result's formatted address, as it does now, so the helper has to accept a null array and answer null. An empty address_components array behaves the same way, since a size of 0 is not greater than the starting maximum of 0.

For municipalities such as Beijing, the province and the city may both come back as 北京市, if the service labels components that way. I pass that through as it is. Blanking one of them would be a display decision, and it belongs to the caller. The names should come in the same language as the address, because the one request asks for zh-cn.

The fields are plain and unsynchronised. The lookup has to run on a worker thread, and a caller will probably post the outcome to the UI thread afterwards, which gives the ordering that the getters need. Reading them while getAddress() is still running may show nulls or a partial set, so the Javadoc tells callers to wait until it returns. Locking would suggest that one object is meant to serve overlapping lookups, and its fixed coordinates give no reason for that.

Tests should pin the pairing first: with sizes 5, 8, 8, the string and all four names come from index 1. Then the district preference when a lower sublocality comes first, the city fallback to administrative_area_level_2, and a component without types that leaves the address intact. A last case runs a success followed by a failure on one object and expects four nulls. The request is built inside the method, so such tests probably need a local stub for the HTTP layer, or reflection on the static lookup helper.

@@ -1,10 +1,11 @@
 /*
- * Reverse-geocodes one latitude/longitude pair into a single address string over a blocking HTTP
- * GET to a public geocoding JSON endpoint. The constructor fixes the coordinates, and getAddress
- * does all the work. It builds the query URL, reads the whole response body, and parses it as
- * JSON. It returns the formatted_address of the result with the most components, or null on any
- * failure. Each call creates and shuts down its own HTTP client, so no connection state carries
- * over between calls.
+ * Reverse-geocodes one latitude/longitude pair into an address string and its province, city,
+ * district and street names over a blocking HTTP GET to a public geocoding JSON endpoint. The
+ * constructor fixes the coordinates, and getAddress does all the work. It builds the query URL,
+ * reads the whole response body, and parses it as JSON. It returns the formatted_address of the
+ * result with the most components, or null on any failure. The four names come from that same
+ * result and are read through getters once getAddress has returned. Each call creates and shuts
+ * down its own HTTP client, so no connection state carries over between calls.
  */
 package com.alibaba.mobileim.ui.common.lbs;
 
@@ -28,11 +29,24 @@
 
 /**
  * 通过经纬度获取地理位置的同步类，需要发送http请求操作，因此一定不能在UI线程中调用，否则会出现网络访问异常.
+ * getAddress返回之后，可以通过getProvince、getCity、getDistrict、getStreet获取同一地址的各个组成部分.
  * 
  */
 public class SyncGetAddress {
 	private double latitude;
 	private double longitude;
+	// Names taken from the result whose address the last getAddress call returned.
+	private String province;
+	private String city;
+	private String district;
+	private String street;
+	// Component types accepted for each name, in order of preference.
+	private static final String[] PROVINCE_TYPES = { "administrative_area_level_1" };
+	private static final String[] CITY_TYPES = { "locality",
+			"administrative_area_level_2" };
+	private static final String[] DISTRICT_TYPES = { "sublocality_level_1",
+			"sublocality", "administrative_area_level_3" };
+	private static final String[] STREET_TYPES = { "route" };
 	private static final String TAG = "SyncGetAddress";
 	private static final String addressURL = "http://maps.googleapis.com/maps/api/geocode/json?sensor=false&region=CN&latlng=";
 
@@ -42,7 +56,7 @@
 	}
 
 	/**
-	 * 必须在线程中调用此方法
+	 * 必须在线程中调用此方法. 返回null时，省、市、区、街道名称也都为null
 	 */
 	public String getAddress() {
         HttpClient httpClient = new DefaultHttpClient();
@@ -58,6 +72,11 @@
 		HttpResponse response = null;
 		InputStream inputStream = null;
 		BufferedReader reader = null;
+		// Names from an earlier call must not outlive a failed one.
+		province = null;
+		city = null;
+		district = null;
+		street = null;
 		try {
 			HttpGet request = new HttpGet(sb.toString());
 			request.setHeader("Accept-Language", "zh-cn");
@@ -87,6 +106,8 @@
 					// pick the result with the most address components
 					int maxCompontentSize = 0;
 					int index = 0;
+					// components of the picked result, null when no result has any
+					JSONArray pickedComponents = null;
 					// Only a strictly larger count replaces the pick, so ties keep the earliest
 					// result. Component sizes 5, 8, 8 select index 1, and if no entry has
 					// address_components the index stays 0.
@@ -100,6 +121,7 @@
 							if (maxCompontentSize < size) {
 								maxCompontentSize = size;
 								index = i;
+								pickedComponents = address_components;
 							}
 						}
 					}
@@ -108,6 +130,10 @@
 							&& resultObject.has("formatted_address")) {
 						String address = resultObject
 								.getString("formatted_address");
+						province = findName(pickedComponents, PROVINCE_TYPES);
+						city = findName(pickedComponents, CITY_TYPES);
+						district = findName(pickedComponents, DISTRICT_TYPES);
+						street = findName(pickedComponents, STREET_TYPES);
 						return address;
 					}
 				}
@@ -146,4 +172,66 @@
 
 		return null;
 	}
+
+	/**
+	 * 省份名称，需在getAddress返回之后调用，未知时为null
+	 */
+	public String getProvince() {
+		return province;
+	}
+
+	/**
+	 * 城市名称，需在getAddress返回之后调用，未知时为null
+	 */
+	public String getCity() {
+		return city;
+	}
+
+	/**
+	 * 区县名称，需在getAddress返回之后调用，未知时为null
+	 */
+	public String getDistrict() {
+		return district;
+	}
+
+	/**
+	 * 街道名称，需在getAddress返回之后调用，未知时为null
+	 */
+	public String getStreet() {
+		return street;
+	}
+
+	private static String findName(JSONArray components, String[] types) {
+		if (components == null) {
+			return null;
+		}
+		// Types go in the outer loop, so a preferred type wins wherever its component stands.
+		// Malformed components are skipped, they must not cost the caller the address.
+		for (String type : types) {
+			for (int i = 0; i < components.length(); i++) {
+				JSONObject component = components.optJSONObject(i);
+				if (component != null && hasType(component, type)
+						&& !component.isNull("long_name")) {
+					String name = component.optString("long_name");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasType(JSONObject component, String type) {
+		JSONArray componentTypes = component.optJSONArray("types");
+		if (componentTypes == null) {
+			return false;
+		}
+		for (int i = 0; i < componentTypes.length(); i++) {
+			if (type.equals(componentTypes.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
